The integer navigation argument that DeleteAllLambda configures can only be given a type. A destination that should open with a fallback number, when the route leaves the argument out, cannot be described with this class. Let callers supply an int default at construction, after the index, and have it applied to the argument together with the type. Zero must count as a real default. Indexes 0, 1 and 2 configure no argument, so giving them a default should fail at construction with an IllegalArgumentException. Objects built from an index alone must behave as they do now.

The class picks one of several bodies from caseIndex, and the last of them receives a NavArgumentBuilder, sets its type to IntType and returns Unit. That is all it ever does to the builder. The only thing a caller can pass at construction is the index, so there is no route by which a default value could reach that body. An argument configured this way has a type and nothing else, which leaves it effectively mandatory in whatever route declares it.

The need is therefore for a second piece of state, fixed at construction like the index and read only by the navigation argument body. NavArgumentBuilder already has a defaultValue property beside type, so the library side needs nothing special: after the type is set, the default is set on the same builder. I keep that order so the existing call stays first and the new one is purely additional.

Absence has to be distinguishable from every possible int. Using 0 or -1 as a marker for no default would make that number impossible to request, and 0 is a very likely thing to want. I hold the value as an Integer that is null when nothing was given, while the new constructor takes a primitive int, so a caller can never hand in null and wonder what it means. The body must also skip the setter altogether when the field is null. Assigning null to the builder's default probably counts as declaring one, and for an integer type that would be wrong, so calling the setter unconditionally is not an option.

I considered giving the default its own index instead, but the dispatch sends every index other than 0, 1 and 2 to the navigation body, negatives included. Carving a new number out of that range would change what an existing index means, and the number still could not carry the value. An overloaded constructor leaves the dispatch as it is, apart from passing the field along to the body.

The other indexes raise a question: what should a default mean for a body that deletes rows, reads a genre name or returns a transition? Ignoring it silently would hide a mistake, probably a wrong index, until someone noticed that a screen lacks its fallback. I prefer to refuse at construction with an IllegalArgumentException naming the index. The refusal covers exactly 0 through 2, because those are the cases the dispatch handles separately; 3, 17 and -1 all reach the navigation body and so all accept a default.

Take index 3. Today the object built from it sets IntType on the builder and touches nothing else, and that remains true for the one-argument constructor, since its field is null. Built from 3 and 0, the same call sets IntType and then a default of 0. Built from 1 and 5, no object comes into being: the constructor throws with the text "caseIndex 1 does not take a default value". At present none of those pairs can even be written.

Compatibility rests on the one-argument constructor keeping its signature and its effect. The player content screen creates an instance from index 2 alone, and it goes on compiling and getting the slide-in body. The caseIndex field stays public with the same type and value. The class comment says that the remaining indexes only set the type, which stops being the whole story, so it has to mention the optional default as well.

A test should run the navigation body against a real NavArgumentBuilder and inspect the argument it builds. Three cases matter most: index 3 alone gives an integer argument with no default present, 3 with 0 gives one whose default is present and equals 0, and -1 with 7 shows that a negative index is accepted. Alongside them, each of 0, 1 and 2 combined with any default should throw from the constructor, while the same indexes without a default should still construct normally.

@@ -3,7 +3,8 @@
  * fixed at construction, picking which body invoke runs. Index 0 deletes every ChannelCategory row
  * on an SQLiteConnection, and 1 maps a Genre to its name. Index 2 returns NavTransitions.slideIn
  * for an AnimatedContentTransitionScope, and any other index sets a navigation argument's type to
- * IntType.
+ * IntType. An index of that last kind can also be constructed with an int default, which is then
+ * set on the navigation argument after its type.
  */
 package app.database;
 
@@ -12,9 +13,27 @@
 
 public final class DeleteAllLambda implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
+    // Default for the navigation argument, or null when none was given. Null rather than a marker
+    // number, so that every int, 0 included, can be a default.
+    private final Integer argumentDefault;
 
     public DeleteAllLambda(int i) {
         caseIndex = i;
+        argumentDefault = null;
+    }
+
+    /**
+     * Selects the navigation argument body and gives the argument a default value. Indexes 0, 1
+     * and 2 pick bodies that configure no argument, so they are rejected here.
+     *
+     * @throws IllegalArgumentException if i is 0, 1 or 2
+     */
+    public DeleteAllLambda(int i, int defaultValue) {
+        if (i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("caseIndex " + i + " does not take a default value");
+        }
+        caseIndex = i;
+        argumentDefault = defaultValue;
     }
 
     @Override
@@ -31,7 +50,7 @@
                     return invoke$lambda$2((androidx.compose.animation.AnimatedContentTransitionScope) p0);
                 // Every index other than 0, 1 and 2, negative ones included, lands here.
                 default:
-                    return invoke$lambda$3((androidx.navigation.NavArgumentBuilder) p0);
+                    return invoke$lambda$3((androidx.navigation.NavArgumentBuilder) p0, argumentDefault);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -63,9 +82,14 @@
         return NavTransitions.slideIn(NavHost, 2);
     }
 
-    private static final kotlin.Unit invoke$lambda$3(androidx.navigation.NavArgumentBuilder navArgument) {
+    private static final kotlin.Unit invoke$lambda$3(
+            androidx.navigation.NavArgumentBuilder navArgument, Integer argumentDefault) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
         navArgument.setType((androidx.navigation.NavType<Object>) (androidx.navigation.NavType) androidx.navigation.NavType.IntType);
+        // The setter is skipped when there is no default, so that null is never declared as one.
+        if (argumentDefault != null) {
+            navArgument.setDefaultValue(argumentDefault);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
